When a tile of the grid chosen for the current zoom has no bitmap, the map draws nothing in that square and leaves a hole. Every other tile around it is painted. This happens when a tile file is missing or cannot be read. The coarser grids usually cover the same part of the image, so the gap could be filled from them at lower detail. Wanted: a missing tile is covered by the nearest coarser grid that can supply all of the area, cropped to the tile's square. If no grid can, the square is marked with the translucent fill and outline paints the container already holds. Tiles that load still draw exactly as they do now.

Right now draw picks one grid through findSliceForZoom and computes that grid's on-screen size and shift inline. It then walks every column and row. For each tile that intersects dRect it asks the grid for a bitmap. When that bitmap is null, the loop simply moves on. The tile's square on the canvas is left untouched, so whatever was there before shows through. The other grids are never consulted, even though they describe the same image and a coarser one almost always has data for that spot.

The cause is structural. The size and shift arithmetic lives inside draw and is tied to bestFitSlice, so there is no way to place another grid's tiles on screen without copying all of it. Loading is tied to the same loop too. The OutOfMemoryError handling calls recycle and retries, which drops every grid's cached bitmaps. That is acceptable for the single tile being drawn, but it is dangerous for a fallback that holds several bitmaps at once.

I want to pull the placement arithmetic out into a small inner class, GridPlacement. It is built from a grid, iRect and dRect, and it answers the screen rectangle of any column and row. It keeps the exact expressions the loop uses today. realWidth is the largest zoom level times the grid's pixel width, divided by the grid's original zoom, then multiplied by destWidth over iWidth. normalizedH is iRect.left divided by the grid's span in image units. The tile rectangle is the normalized column fraction times realWidth, plus dRect's left, minus normalizedH times realWidth. I keep the same order of operations so the primary grid's tiles land on exactly the same floats as before. It is an inner, non-static class like TileInfo because it needs getMaxScale.

Take the worked numbers from the existing comment. Suppose the max scale is 4 and the chosen grid has 2 columns and original zoom 4. An iRect 256 wide with left 128 is drawn into a dRect 1024 wide with left 0. The grid spans 512 image units and realWidth is 2048. normalizedH is 0.25, so the shift is 512 pixels. Column 1 covers 0.5 to 1.0 of the grid, which lands at 512 to 1536 on screen. Today, if that tile's bitmap is null, the strip from 512 to 1536 simply is not drawn. Now suppose there is also a coarser grid with one column and original zoom 2. Its span is 4 times 256 over 2, which is 512 units, so its realWidth is also 2048 and its shift 512. Its only tile spans -512 to 1536. It intersects the missing square, so after the change it is drawn clipped to 512 to 1536, and the hole is filled with the right part of the image at half the detail.

To find the coarser grids I add findCoarserSlice. It returns the grid with the largest zoom level strictly below the given grid's, or null when there is none. It orders by getZoomLevel, the same key findSliceForZoom uses. A lower level is the grid that gets picked for smaller zooms, so it carries less detail per image unit. Because the comparison is strict, walking from grid to grid always ends. Grids that share a zoom level are skipped rather than looped over.

The fallback itself, drawFallback, walks the coarser grids nearest first. For each one it builds a placement and collects every tile of that grid whose screen rectangle intersects the missing tileRect, loading each bitmap. If any of those comes back null, that grid cannot cover the whole square and the next coarser one is tried. When a grid supplies all of them, the canvas is saved and clipped to tileRect, the collected bitmaps are drawn with the caller's paint, and the canvas is restored. I deliberately require complete coverage before drawing anything. If I drew a partial finer grid and then a coarser one over it, the better data would be painted over. That would leave a patchwork that depends on drawing order.

Clipping to tileRect, not to dRect, matches what a real tile would have covered. Ordinary tiles are drawn to their full tileRect and are not clipped to the destination either. That way a fallback patch occupies exactly the area the missing bitmap would have.

When no coarser grid works, or the drawn grid is already the coarsest, the square gets fillPaint and then an outline with strokePaint. Those two paint fields are already set up as a translucent fill and a stroke, but draw never touches them. Marking the square makes a missing tile visible as such rather than as stale pixels. This is the one change a caller will notice even where no grid has data: a square that used to stay empty now shows the marker.

Loading moves into loadTile, which takes a flag saying whether to retry. For the primary tile the flag is set, and the behaviour is exactly today's. An OutOfMemoryError calls recycle, which drops every grid's bitmaps and requests a collection. The tile is then tried once more, and a second failure propagates. For fallback tiles the flag is clear. The error is logged and the tile is treated as missing, and recycle is never called. That matters because the fallback holds bitmaps it has already collected from a grid. recycle probably calls recycleAll on each grid, and that likely recycles those very bitmaps, which would make drawing them fail. Under memory pressure the fallback simply gives up and the square gets the marker. That is an acceptable best effort.

draw itself shrinks. It builds one placement for bestFitSlice and asks it for each tileRect. It keeps the intersects test, so tiles outside the destination are still never decoded. It loads through loadTile with retry and draws exactly as before. Only the null branch is new, and it hands the square to drawFallback. The comments that carried the worked example move onto the placement class, where the arithmetic now lives, so they remain true. The class comment at the top gains a sentence about the fallback and the marker. Nothing about getZoomLevels, getMaxScale, mapToScreen or the constructor changes, so the loader's use of addSlices and getZoomLevels is unaffected. So is the existing test that passes a null rectangle to mapToScreen.

The cost is bounded. The fallback only runs for a tile that is both visible and missing. For each coarser grid it only loads the tiles overlapping that one square, and once a grid succeeds it stops. The bitmaps it loads go through the same getSliceBitmap the grid already uses, so they are probably cached there and reused on the next frame.

There are a few edge cases. If iWidth is zero, the placement divides by zero exactly as the inline code did. I leave that alone because changing it would alter output for inputs draw already accepts. If a coarser grid has no tile intersecting the square at all, which can happen when grids cover different spans, the collected list is empty. I treat that as not covering and move on, rather than counting an empty draw as success.

A test should pin a few things down. With all tiles present, the rectangles passed to drawBitmap are unchanged. With one fine tile returning null and a coarser grid complete, the coarser bitmap is drawn with the clip set to the missing tile's rectangle; in the example above that is 512 to 1536 horizontally. With no coarser grid, drawRect is called twice on that rectangle, once with each paint. An OutOfMemoryError from a fallback load must not trigger recycle.

@@ -3,6 +3,9 @@
  * and painting only the tiles that overlap the destination. draw scales that grid's 256-pixel
  * tiles by the ratio of destination size to source size. It then shifts them so the source
  * rectangle's origin lands on the destination's and loads each visible tile's bitmap on demand.
+ * A visible tile without a bitmap is covered from the nearest coarser grid that can supply all of
+ * its area, clipped to the tile's square. When no coarser grid can, the square is marked with the
+ * fill and stroke paints.
  * recycle clears every grid's cached bitmaps and also serves to recover from running out of memory
  * during a draw.
  */
@@ -53,6 +56,84 @@
         }
     }
 
+    /**
+     * Where one grid lands on screen when the source rectangle iRect is drawn into dRect. The
+     * grid's span in image units is the largest zoom level times its pixel size, divided by its
+     * own original zoom. With max scale 4, original zoom 4 and 2 columns, the grid spans
+     * 4 * 512 / 4 = 512 image units. An iRect 256 wide drawn into a dRect 1024 wide scales that by
+     * 4, to 2048 pixels.
+     */
+    class GridPlacement {
+        final SliceContainer slice;
+        final float realWidth;
+        final float realHeight;
+        final float normalizedH;
+        final float normalizedV;
+        final float destLeft;
+        final float destTop;
+
+        GridPlacement(SliceContainer slice, RectF iRect, RectF dRect) {
+            this.slice = slice;
+            float slicesZoom = slice.getOriginalZoom();
+
+            float tileWidth = TILE_WIDTH;
+            float tileHeight = TILE_HEIGHT;
+
+            float totalWidth = tileWidth * slice.getColumns();
+            float totalHeight = tileHeight * slice.getRows();
+
+            float destWidth = dRect.right - dRect.left;
+            float destHeight = dRect.bottom - dRect.top;
+
+            float iWidth = iRect.right - iRect.left;
+            float iHeight = iRect.bottom - iRect.top;
+
+            float scaledWidth = getMaxScale() * totalWidth;
+            float scaledHeight = getMaxScale() * totalHeight;
+
+            scaledWidth /= slicesZoom;
+            scaledHeight /= slicesZoom;
+
+            scaledWidth *= (destWidth / iWidth);
+            scaledHeight *= (destHeight / iHeight);
+
+            realWidth = scaledWidth;
+            realHeight = scaledHeight;
+
+            // Fraction of the grid's width that lies left of iRect. With iRect.left 128 over 512
+            // units it is 0.25, so the grid shifts left by 0.25 * 2048 = 512 pixels and iRect's
+            // left edge meets dRect's.
+            normalizedH = iRect.left / ((getMaxScale() * totalWidth) / slicesZoom);
+            normalizedV = iRect.top / ((getMaxScale() * totalHeight) / slicesZoom);
+
+            destLeft = dRect.left;
+            destTop = dRect.top;
+        }
+
+        /**
+         * Screen rectangle of the tile at col and row of this grid.
+         */
+        RectF tileRect(int col, int row) {
+            // Fractions of the grid: 4 columns and col 1 give a left of 0.25 and a width of
+            // 0.25. Rows use the same pattern.
+            float colLeft = (float) col / slice.getColumns();
+            float colWidth = 1.0f / slice.getColumns();
+            float rowTop = (float) row / slice.getRows();
+            float rowHeight = 1.0f / slice.getRows();
+
+            RectF tileRect = new RectF(colLeft, rowTop,
+                    colLeft + colWidth, rowTop + rowHeight);
+
+            return new RectF(tileRect.left * realWidth + destLeft - normalizedH * realWidth,
+                    tileRect.top * realHeight + destTop - normalizedV * realHeight,
+                    tileRect.right * realWidth + destLeft - normalizedH * realWidth,
+                    tileRect.bottom * realHeight + destTop - normalizedV * realHeight);
+        }
+    }
+
+    /**
+     * Paints that mark a visible tile no grid can supply: a fill and then an outline.
+     */
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -133,6 +214,23 @@
     }
 
     /**
+     * Picks the grid with the largest zoom level strictly below the given grid's, or null when
+     * the given grid is already the coarsest. With levels 1, 2 and 4, the grid at 4 gives 2 and
+     * the grid at 1 gives null.
+     */
+    private SliceContainer findCoarserSlice(SliceContainer slice) {
+        SliceContainer ret = null;
+        for (SliceContainer it : slices) {
+            if (it.getZoomLevel() < slice.getZoomLevel()) {
+                if (ret == null || ret.getZoomLevel() < it.getZoomLevel()) {
+                    ret = it;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Drops the cached bitmaps in every grid, then requests a garbage collection so the memory can
      * be reused before a retry.
      */
@@ -144,6 +242,24 @@
         }
         // call System.gc
         System.gc();
+    }
+
+    /**
+     * Loads one tile's bitmap. With retry set, an OutOfMemoryError drops every grid's bitmaps and
+     * the tile is tried once more; a second failure is not caught. Without it the error counts as
+     * a missing tile, so a fallback never recycles bitmaps it has already collected.
+     */
+    private Bitmap loadTile(SliceContainer slice, int col, int row, boolean retry) {
+        try {
+            return slice.getSliceBitmap(col, row);
+        } catch (OutOfMemoryError memEx) {
+            if (!retry) {
+                Log.d(TAG, "no memory for fallback tile " + col + ":" + row);
+                return null;
+            }
+            recycle();
+            return slice.getSliceBitmap(col, row);
+        }
     }
 
     public Rect getBitmapBounds(Bitmap bitmap) {
@@ -201,65 +317,18 @@
 
         if (bestFitSlice != null) {
 
-            float tileWidth = TILE_WIDTH;
-            float tileHeight = TILE_HEIGHT;
-
-            float totalWidth = tileWidth * bestFitSlice.getColumns();
-            float totalHeight = tileHeight * bestFitSlice.getRows();
-
-            float destWidth = dRect.right - dRect.left;
-            float destHeight = dRect.bottom - dRect.top;
-
-            float iWidth = iRect.right - iRect.left;
-            float iHeight = iRect.bottom - iRect.top;
-
-            // realWidth becomes the on-screen width of the whole grid. With max scale 4,
-            // slicesZoom 4 and 2 columns, the grid spans 4 * 512 / 4 = 512 image units. An iRect
-            // 256 wide drawn into a dRect 1024 wide scales that by 4, to 2048 pixels.
-            float realWidth = getMaxScale() * totalWidth;
-            float realHeight = getMaxScale() * totalHeight;
-
-            realWidth /= slicesZoom;
-            realHeight /= slicesZoom;
-
-            realWidth *= (destWidth / iWidth);
-            realHeight *= (destHeight / iHeight);
-
-            // Fraction of the grid's width that lies left of iRect. With iRect.left 128 over 512
-            // units it is 0.25, so the grid shifts left by 0.25 * 2048 = 512 pixels and iRect's
-            // left edge meets dRect's.
-            float normalizedH = iRect.left / ((getMaxScale() * totalWidth) / slicesZoom);
-            float normalizedV = iRect.top / ((getMaxScale() * totalHeight) / slicesZoom);
+            // The placement scales the grid by the ratio of destination to source size and
+            // shifts it so iRect's left and top edges meet dRect's.
+            GridPlacement placement = new GridPlacement(bestFitSlice, iRect, dRect);
 
             for (int sCol = 0; sCol < bestFitSlice.getColumns(); ++sCol) {
-                // Fractions of the grid: 4 columns and sCol 1 give a left of 0.25 and a width of
-                // 0.25. Rows use the same pattern.
-                float colLeft = (float) sCol / bestFitSlice.getColumns();
-                float colWidth = 1.0f / bestFitSlice.getColumns();
                 for (int sRow = 0; sRow < bestFitSlice.getRows(); ++sRow) {
-                    float rowTop = (float) sRow / bestFitSlice.getRows();
-                    float rowHeight = 1.0f / bestFitSlice.getRows();
-
-                    RectF tileRect = new RectF(colLeft, rowTop,
-                            colLeft + colWidth, rowTop + rowHeight);
-
-                    tileRect = new RectF(tileRect.left * realWidth + dRect.left - normalizedH * realWidth,
-                            tileRect.top * realHeight + dRect.top - normalizedV * realHeight,
-                            tileRect.right * realWidth + dRect.left - normalizedH * realWidth,
-                            tileRect.bottom * realHeight + dRect.top - normalizedV * realHeight);
+                    RectF tileRect = placement.tileRect(sCol, sRow);
 
                     // Tiles outside the destination are skipped, so their files are never decoded.
                     if (RectF.intersects(tileRect, dRect)) {
 
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = bestFitSlice.getSliceBitmap(sCol, sRow);
-                        } catch (OutOfMemoryError memEx) {
-                            // On OutOfMemoryError every grid's bitmaps are dropped and the tile is
-                            // tried once more. A second failure is not caught here.
-                            recycle();
-                            bitmap = bestFitSlice.getSliceBitmap(sCol, sRow);
-                        }
+                        Bitmap bitmap = loadTile(bestFitSlice, sCol, sRow, true);
 
                         if (bitmap != null) {
                             // The whole bitmap is the source rectangle, stretched to fill
@@ -267,6 +336,9 @@
                             Rect toRect = getBitmapBounds(bitmap);
 
                             canvas.drawBitmap(bitmap, toRect, tileRect, p);
+                        } else {
+                            // A missing tile is covered from a coarser grid, or marked.
+                            drawFallback(canvas, bestFitSlice, tileRect, iRect, dRect, p);
                         }
                     }
                 }
@@ -274,6 +346,48 @@
         }
     }
 
+
+    /**
+     * Covers a tile of the drawn grid whose bitmap is missing. Tries the coarser grids, nearest
+     * first, and paints the first one whose tiles overlapping tileRect all load, clipped to
+     * tileRect. When none does, tileRect gets the fill and then the outline paint.
+     */
+    private void drawFallback(Canvas canvas, SliceContainer slice, RectF tileRect,
+                              RectF iRect, RectF dRect, Paint p) {
+        for (SliceContainer coarser = findCoarserSlice(slice); coarser != null;
+             coarser = findCoarserSlice(coarser)) {
+            GridPlacement placement = new GridPlacement(coarser, iRect, dRect);
+            List<RectF> rects = new ArrayList<RectF>();
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            boolean complete = true;
+            for (int col = 0; col < coarser.getColumns() && complete; ++col) {
+                for (int row = 0; row < coarser.getRows() && complete; ++row) {
+                    RectF coarseRect = placement.tileRect(col, row);
+                    if (RectF.intersects(coarseRect, tileRect)) {
+                        Bitmap bitmap = loadTile(coarser, col, row, false);
+                        if (bitmap == null) {
+                            complete = false;
+                        } else {
+                            rects.add(coarseRect);
+                            bitmaps.add(bitmap);
+                        }
+                    }
+                }
+            }
+            if (complete && !bitmaps.isEmpty()) {
+                canvas.save();
+                canvas.clipRect(tileRect);
+                for (int i = 0; i < bitmaps.size(); ++i) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    canvas.drawBitmap(bitmap, getBitmapBounds(bitmap), rects.get(i), p);
+                }
+                canvas.restore();
+                return;
+            }
+        }
+        canvas.drawRect(tileRect, fillPaint);
+        canvas.drawRect(tileRect, strokePaint);
+    }
 
     /**
      * Largest zoom level across the grids, or 0 when there are none. Unlike getMaxScale it has no
